A vote batch can end with its notification stuck on "sending" or on the progress bar, and with no completion broadcast. This happens when no text could be queued at all, for example a quantity of 0 or every send attempt throwing. It also happens when the completion arrives with nothing sent or with an id missing, or when the server answers without a "success" status. Every batch should end the same way: a final notification showing how many texts went out, and an INTENT_SMS_COMPLETED broadcast with the totals. When nothing was requested, the notification should simply go away. Listeners will now also receive that broadcast in the cases that used to be silent.

This service drives one notification per batch and replaces its text as the batch moves on. First it shows "sending", then the receiver shows a progress bar, and finally the vote callbacks show the partial or complete message. The final text and the totals broadcast come only from the Volley callbacks in `vote`, and `vote` runs only from the INTENT_SMS_COMPLETED branch when `smsQuantitySent != 0 && pollId != -1 && choiceId != -1`. Every route that avoids that call, or that the callbacks skip, leaves the notification showing whatever it showed last.

I count three such routes. The first is in the INTENT_SEND_SMS branch. It posts `sending_sms` and then calls `sendSms`, which loops `smsTotalQuantity` times and catches any exception from `sendTextMessage` with only a log line. If the quantity is 0 or less, the loop never runs. If every call throws, for instance because sending is not permitted, none of the pending broadcasts to SmsSentReceiver is handed to the system. In both cases the receiver probably never runs for this batch, so no INTENT_SMS_COMPLETED ever comes back and "sending" stays up indefinitely.

The second route is the skip case in INTENT_SMS_COMPLETED. When nothing was sent or an id is missing, the comment says the counters are cleared and nothing else happens. The last thing the user saw was the receiver's progress notification, which stays, and listeners never get the totals.

The third route is in `onResponse`. When the response has no `status` key, the whole body is skipped: no notification and no broadcast. When the status is present but not "success", the `finally` still broadcasts, but the notification is never touched. The error listener, by contrast, always shows the counts, with a comment explaining that the texts were already sent. A rejected vote is no different from a network error as far as the texts are concerned, so the response path should treat it the same way.

One alternative is to patch each spot with its own copy of the partial-or-complete block, which the two callbacks already duplicate. I'd rather pull that block into a small static helper, `showBatchResult`, and the five-line broadcast into `broadcastBatchCompleted`, then call them everywhere. They are static for the same reason the notification helpers are: the callbacks outlive the service instance and should only touch the application context. The extras stay exactly `SMS_TOTAL_QUANTITY`, `SMS_TOTAL_SENT_SUCCESSFULLY` and the notification id key, so existing listeners read the same fields.

For the two routes that never reach a vote, I add `finishWithoutVote`. It shows the final text when `smsTotalQuantity > 0`. Otherwise it cancels the notification, because a batch of zero texts has nothing meaningful to report, and the complete message would say "0" sent for a choice. It broadcasts the totals either way. I deliberately do not send the first, vote-specific broadcast with `SMS_QUANTITY_SENT` and the ids in these cases. That broadcast announces that a vote is being recorded, and none is.

To detect the no-texts-queued case, `sendSms` has to report what it did. It now counts the calls to `sendTextMessage` that return without throwing and returns that count. The only caller is in this file, so changing the return type from void to int affects nothing else. The INTENT_SEND_SMS branch checks for 0, finishes the batch with a sent count of 0, and clears the two counters under the notification-id suffix. Clearing them there mirrors what INTENT_SMS_COMPLETED does and is harmless if the receiver never wrote them.

I am leaving the partly-throwing case alone, where say 2 of 5 calls throw. Whether the batch still completes then depends on how SmsSentReceiver counts attempts against the total, and that counting lives in the receiver, which is outside this file. Zero queued is the case this service can decide by itself, because it is certain that no sent intent was handed over.

Here is a concrete example with a quantity of 3 where every `sendTextMessage` throws. Today the notification reads `sending_sms` forever, no INTENT_SMS_COMPLETED goes out, and the counters are untouched. After the fix, `sendSms` returns 0 and `finishWithoutVote(notificationId, 0, 3, choiceText)` runs. Because 0 < 3 it shows `partial_sms_message` filled with "0", "3", "3", then broadcasts totals of 3 requested and 0 sent, and the counters are removed. With a quantity of 0, the `sending_sms` notification that was just posted is cancelled, and a broadcast with 0 and 0 goes out.

A second example is 5 of 8 sent and a server reply of `{"status":"error"}`. Today the broadcast goes out from the `finally`, but the notification keeps the receiver's progress bar. After the fix it shows `partial_sms_message` with 5, 8 and 3, and then the broadcast follows, the same order the success path used. With a reply of `{}`, today nothing happens at all; after the fix the same notification and broadcast appear. With `{"status":"success"}` the behaviour is unchanged.

Since the response listener no longer branches on the status, `JSONException` no longer comes out of it. The import is still needed for the `catch` around building the request body. The error listener keeps its own order, broadcast first and notification second, only now expressed through the helpers. I update the comments that would become false: the one claiming a missing status key suppresses everything, the one about skipped votes only clearing counters, the `sendSms` Javadoc, and the class header, which now states that every batch ends with a final notification and a completion broadcast.

A related edge case is the skip path when `SMS_TOTAL_QUANTITY` is missing from the completing intent, so the total defaults to 0 while some texts were sent. `finishWithoutVote` cancels the notification there instead of claiming a completed vote. I think that is the honest outcome when the batch size is unknown and nothing was recorded. With a known total of 4 and 0 sent, the user sees the partial message with 0, 4 and 4.

Callers are unaffected in what they pass. The activity still starts the service with the same intent, and the receiver still calls the four-argument `updateNotification` with its progress text. Both public `updateNotification` overloads keep their signatures and behaviour. The visible difference for listeners is that INTENT_SMS_COMPLETED with totals now also arrives for batches that end without a vote, and for vote responses that lack a status key.

Tests should cover the following. A send intent with quantity 0 leaves no notification and emits one totals broadcast with 0 and 0. A send intent whose every send throws ends with the partial message and a broadcast with 0 sent. A completion intent with `POLL_ID` left at -1 produces the final notification but no vote request and no vote-specific broadcast. A vote response without `status`, or with a non-success status, produces the same notification and broadcast as an error response. A success response still produces exactly one totals broadcast.

@@ -6,7 +6,9 @@
  * it broadcasts the result locally and posts the vote with Volley. The response or error then
  * rewrites the same notification and broadcasts INTENT_SMS_COMPLETED again with the totals.
  * Counters stored under keys suffixed with the notification id are cleared at the end of every
- * completed batch.
+ * completed batch. A batch that ends without a vote, because no text could be queued, nothing was
+ * sent or an id is missing, and a vote whose response is not a success, still gets a final
+ * notification and a completion broadcast, so the notification never stays on its progress text.
  */
 package com.valrenix.afrimus.android_services;
 
@@ -77,13 +79,23 @@
                         // complete message replaces this text rather than adding a second
                         // notification.
                         updateNotification(notificationId, getString(R.string.sending_sms));
-                        sendSms(smsTotalQuantity, pollId, choiceId, notificationId, shortCode, shortMessage, choiceText);
+                        int smsQueued = sendSms(smsTotalQuantity, pollId, choiceId, notificationId, shortCode, shortMessage, choiceText);
+                        // When no text could be queued, for example a quantity of 0 or every
+                        // sendTextMessage call throwing, no sent broadcast will reach
+                        // SmsSentReceiver, so the batch is closed here instead of waiting for an
+                        // INTENT_SMS_COMPLETED that never comes.
+                        if (smsQueued == 0) {
+                            finishWithoutVote(notificationId, 0, smsTotalQuantity, choiceText);
+                            PrefManager.getInstance().remove(PrefManager.SMS_TOTAL_TRIED + "_" + notificationId);
+                            PrefManager.getInstance().remove(PrefManager.SMS_TOTAL_SENT_SUCCESSFULLY + "_" + notificationId);
+                        }
                         break;
                     case "INTENT_SMS_COMPLETED":
                         int smsQuantitySent = intent.getIntExtra("SMS_QUANTITY_SENT", 0);
                         // The vote is skipped when nothing was sent or either id is missing, for
-                        // example a quantity of 0 or a POLL_ID left at -1. The counters below are
-                        // still cleared in that case.
+                        // example a quantity of 0 or a POLL_ID left at -1. The batch is then closed
+                        // with its final notification and totals broadcast, and the counters below
+                        // are still cleared.
                         if (smsQuantitySent != 0 && pollId != -1 && choiceId != -1) {
                             Intent intentComplete = new Intent("INTENT_SMS_COMPLETED");
                             intentComplete.putExtra("SMS_QUANTITY_SENT", smsQuantitySent);
@@ -91,6 +103,8 @@
                             intentComplete.putExtra("POLL_CHOICE_ID", choiceId);
                             LocalBroadcastManager.getInstance(SmsSentService.this).sendBroadcast(intentComplete);
                             vote(pollId, choiceId, smsQuantitySent, smsTotalQuantity, notificationId, choiceText);
+                        } else {
+                            finishWithoutVote(notificationId, smsQuantitySent, smsTotalQuantity, choiceText);
                         }
 
                         // These keys are suffixed with the notification id, so two batches running
@@ -108,9 +122,11 @@
      * Calls sendTextMessage once per requested message, so a quantity of 3 queues three identical
      * texts, and 0 or less queues none. A failure on one message is logged and the loop goes on to
      * the next. Only the sent intent is attached, because the delivery-report argument is null.
-     */
-    private void sendSms(int smsTotalQuantity, long pollId, long choiceId, int notificationId, String shortCode, String shortMessage, String choiceText) {
+     * Returns how many calls to sendTextMessage returned without throwing.
+     */
+    private int sendSms(int smsTotalQuantity, long pollId, long choiceId, int notificationId, String shortCode, String shortMessage, String choiceText) {
         SmsManager smsManager = SmsManager.getDefault();
+        int smsQueued = 0;
         for (int index = 0; index < smsTotalQuantity; index++) {
             // Every sent-intent of a batch carries the same extras, and the batch's notification id
             // as request code, so SmsSentReceiver can tie each delivery result back to this poll,
@@ -126,11 +142,13 @@
                 smsManager.sendTextMessage(shortCode, null, shortMessage,
                         PendingIntent.getBroadcast(SmsSentService.this, notificationId, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT), null);
                 L.d("SMS_SENT", String.format(Locale.getDefault(), "%s %s %d", shortCode, shortMessage, index));
+                smsQueued++;
 
             } catch (Exception e) {
                 L.d("SMS_SENT", "COMPLAINING");
             }
         }
+        return smsQueued;
     }
 
     /**
@@ -179,6 +197,45 @@
     }
 
     /**
+     * Replaces the batch notification with its final text: the partial message when fewer texts
+     * went out than were requested, otherwise the complete message.
+     */
+    private static void showBatchResult(int notificationId, int quantitySuccessfullySent, int smsTotalQuantity, String choiceText) {
+        if (quantitySuccessfullySent < smsTotalQuantity) {
+            updateNotification(notificationId, CustomApplication.getContext().getString(R.string.partial_sms_message, "" + quantitySuccessfullySent, "" + smsTotalQuantity, "" + (smsTotalQuantity - quantitySuccessfullySent)));
+        } else {
+            updateNotification(notificationId, CustomApplication.getContext().getString(R.string.complete_sms_message, "" + quantitySuccessfullySent, choiceText));
+        }
+    }
+
+    /**
+     * Tells local listeners that the batch is over, with how many texts were requested and how
+     * many went out.
+     */
+    private static void broadcastBatchCompleted(int notificationId, int quantitySuccessfullySent, int smsTotalQuantity) {
+        Intent smsCompletedIntent = new Intent("INTENT_SMS_COMPLETED");
+        smsCompletedIntent.putExtra("SMS_TOTAL_QUANTITY", smsTotalQuantity);
+        smsCompletedIntent.putExtra("SMS_TOTAL_SENT_SUCCESSFULLY", quantitySuccessfullySent);
+        smsCompletedIntent.putExtra(PrefManager.SMS_NOTIFICATION_ID, notificationId);
+        LocalBroadcastManager.getInstance(CustomApplication.getContext()).sendBroadcast(smsCompletedIntent);
+    }
+
+    /**
+     * Closes a batch that never reaches the vote. It shows the final text, or removes the
+     * notification when no texts were requested, and then broadcasts the totals.
+     */
+    private static void finishWithoutVote(int notificationId, int quantitySuccessfullySent, int smsTotalQuantity, String choiceText) {
+        if (smsTotalQuantity > 0) {
+            showBatchResult(notificationId, quantitySuccessfullySent, smsTotalQuantity, choiceText);
+        } else {
+            NotificationManager mNotifyManager = (NotificationManager) CustomApplication.getContext().getSystemService(NOTIFICATION_SERVICE);
+            if (mNotifyManager != null)
+                mNotifyManager.cancel(notificationId);
+        }
+        broadcastBatchCompleted(notificationId, quantitySuccessfullySent, smsTotalQuantity);
+    }
+
+    /**
      * Posts quantity, choice_id and device_model to the vote URL for the poll. The callbacks
      * capture the counts as final values and use only the application context and the static
      * notification helpers, so they do not depend on this service instance.
@@ -197,49 +254,21 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             L.d("SMS_VOTE_RES", response.toString());
-                            // If the response has no status key, neither the notification nor the
-                            // completion broadcast happens.
-                            if (response.has("status")) {
-                                try {
-                                    if (response.getString("status").equals("success")) {
-                                        // With 5 of 8 messages sent, the partial message is filled
-                                        // with 5, 8 and 3 (the number that failed).
-                                        if (quantitySuccessfullySent < smsTotalQuantity) {
-                                            updateNotification(notificationId, CustomApplication.getContext().getString(R.string.partial_sms_message, "" + quantitySuccessfullySent, "" + smsTotalQuantity, "" + (smsTotalQuantity - quantitySuccessfullySent)));
-                                        } else {
-                                            updateNotification(notificationId, CustomApplication.getContext().getString(R.string.complete_sms_message, "" + quantitySuccessfullySent, choiceText));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    // Because this runs in finally, the completion broadcast goes
-                                    // out whether the status was success, something else, or
-                                    // getString threw.
-                                    Intent smsCompletedIntent = new Intent("INTENT_SMS_COMPLETED");
-                                    smsCompletedIntent.putExtra("SMS_TOTAL_QUANTITY", smsTotalQuantity);
-                                    smsCompletedIntent.putExtra("SMS_TOTAL_SENT_SUCCESSFULLY", quantitySuccessfullySent);
-                                    smsCompletedIntent.putExtra(PrefManager.SMS_NOTIFICATION_ID, notificationId);
-                                    LocalBroadcastManager.getInstance(CustomApplication.getContext()).sendBroadcast(smsCompletedIntent);
-                                }
-                            }
+                            // The texts have already gone out whatever the server answers, so the
+                            // notification gets its final text and the completion broadcast goes
+                            // out even when the status key is missing or is not success. With 5
+                            // of 8 messages sent, the partial message is filled with 5, 8 and 3.
+                            showBatchResult(notificationId, quantitySuccessfullySent, smsTotalQuantity, choiceText);
+                            broadcastBatchCompleted(notificationId, quantitySuccessfullySent, smsTotalQuantity);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Intent smsCompletedIntent = new Intent("INTENT_SMS_COMPLETED");
-                    smsCompletedIntent.putExtra("SMS_TOTAL_QUANTITY", smsTotalQuantity);
-                    smsCompletedIntent.putExtra("SMS_TOTAL_SENT_SUCCESSFULLY", quantitySuccessfullySent);
-                    smsCompletedIntent.putExtra(PrefManager.SMS_NOTIFICATION_ID, notificationId);
-                    LocalBroadcastManager.getInstance(CustomApplication.getContext()).sendBroadcast(smsCompletedIntent);
+                    broadcastBatchCompleted(notificationId, quantitySuccessfullySent, smsTotalQuantity);
 
                     // On a network or server error the notification still reports how many texts
                     // went out, since those messages were already sent.
-                    if (quantitySuccessfullySent < smsTotalQuantity) {
-                        updateNotification(notificationId, CustomApplication.getContext().getString(R.string.partial_sms_message, "" + quantitySuccessfullySent, "" + smsTotalQuantity, "" + (smsTotalQuantity - quantitySuccessfullySent)));
-                    } else {
-                        updateNotification(notificationId, CustomApplication.getContext().getString(R.string.complete_sms_message, "" + quantitySuccessfullySent, choiceText));
-                    }
+                    showBatchResult(notificationId, quantitySuccessfullySent, smsTotalQuantity, choiceText);
                 }
             });
             VolleySingleton.getInstance().getRequestQueue().add(customJSONObject);
